When the bill list switches between opening and selecting, reused rows keep behaviour and looks from the other mode: taps select bills or open them wrongly, and rows stay highlighted or disabled. Every row should act and look only as its current mode and bill require.

RecyclerView hands the same holders back for other positions and after a full refresh, so binding has to set every property it ever touches. Here it does not. Mode 0 puts a tag and clickListener only on rightImage; mode 1 puts a tag and selectClickListener only on packageView, where it also sets the selected and enabled state. Neither takes away what the other left. The screen uses this adapter in both modes and reads the selected bills from it, so a leftover row listener can probably alter that selection while the list is in mode 0.

Take a row bound in mode 1 as disabled, then reused in mode 0 for a bill with status 0. Today packageView keeps selectClickListener, stays disabled and keeps its dimmed text; afterwards it has no listener, is not clickable or selected, and is enabled. In the other direction, a row first bound in mode 0 still has clickListener on rightImage in mode 1, so a tap there goes to that listener instead of the row. There is a smaller case inside mode 1: the in-hand branch, for status -1, never sets the selected state, so a holder that last showed a chosen bill stays highlighted.

Separate view types per mode would also keep the holders apart, but would not help the in-hand case, and clearing state during binding is simpler. Passing null to setOnClickListener is not enough, because View makes itself clickable in that call and would still swallow the tap. I therefore follow it with setClickable(false), which matters most for rightImage, where the touch must reach the row. I reset the mode 0 row before the right image status is chosen, in case setTextAndImgEnabled affects that image; that still has to be checked in PackageItemView.

The chosen bills themselves stay untouched; only the views are cleaned. A test should bind one holder in mode 1 and then mode 0, and the reverse, checking listeners, clickability, enabled and selected state. It should also rebind a selected holder to a status -1 bill and expect it unselected.

@@ -126,6 +126,16 @@
             holder.packageView.setTopImgStatus(2);
         }
 
+        // Rows are recycled across modes, so a mode 0 row drops whatever mode 1 left on it.
+        // setOnClickListener makes a view clickable even for null, hence the setClickable call.
+        if(selectionMode == 0) {
+            holder.packageView.setOnClickListener(null);
+            holder.packageView.setClickable(false);
+            holder.packageView.setSelected(false);
+            holder.packageView.setEnabled(true);
+            holder.packageView.setTextAndImgEnabled(true);
+        }
+
         // Only status 0 bills get a non-zero right image: 1 in mode 0 and 2 in mode 1.
         if(bill.status == 0) {
             if(selectionMode == 0) {
@@ -141,6 +151,10 @@
             holder.rightImage.setTag(position);
             holder.rightImage.setOnClickListener(clickListener);
         } else if(selectionMode == 1){
+            // A right image still clickable from mode 0 would take the tap away from the row.
+            holder.rightImage.setOnClickListener(null);
+            holder.rightImage.setClickable(false);
+
             holder.packageView.setTag(position);
             holder.packageView.setOnClickListener(selectClickListener);
 
@@ -158,7 +172,9 @@
                 }
             } else {
                 // In-hand rows are disabled so they cannot be chosen, but they keep normal text
-                // and lose the right image.
+                // and lose the right image. The recycled row may still show another bill's
+                // selection, so that is cleared too.
+                holder.packageView.setSelected(false);
                 holder.packageView.setEnabled(false);
                 holder.packageView.setTextAndImgEnabled(true);
                 holder.packageView.setRightImgStatus(0);
